The county writes give the caller no feedback. Deleting or updating a missing id looks the same as a real change. A newly inserted county's row id is lost, so the caller must reload the whole table before it can delete or update that county. Each write should report its outcome.

Today deleteCounty and updateDateTime are void and throw away the row count that db.delete and db.update return. The comment on deleteCounty says outright that nothing happens when no row has the id. insertCounty also ignores the row id from db.insert, and its comment notes that the record's own id is never written. The FileRecord passed in therefore has no usable id after the insert. The main activity follows insertCounty with a full getCounties reload, probably at least partly to get ids back.

The SQLite calls already return this information, so the simplest fix is to pass it through. deleteCounty and updateDateTime will return true when the affected row count is above zero. insertCounty will return the new row id, or -1 on failure as db.insert reports it. On success it will also store that id in the record through setRecordId, casting to int to match how getCounties fills the id. I prefer this to a separate lookup such as querying by file_name after inserting. That would be a second round trip and would depend on file names being unique, which this code does not enforce.

Switching from void to a return type stays source compatible. The existing calls in the main activity use these methods as statements and still compile. I still need to check that the subclass CountyDaoInstance does not override any of the three methods as void. It probably only sets helper, but an override would stop compiling. The one behaviour change a caller can see is that insertCounty now changes the record it is given. The main activity passes a fresh FileRecord inline, so nothing there depends on the old id. If the insert fails, the record keeps whatever id it had.

For example, deleteCounty(42) with no row 42 currently does nothing and returns nothing. After the change it returns false, and with row 42 present it returns true. insertCounty on a fresh record whose insert gets row id 7 will return 7 and set the record id to 7. Tests should cover both cases of delete and update, and should check that the id is set only when the insert succeeds.

@@ -55,28 +55,42 @@
     }
 
 
-    public void deleteCounty(int countyId) {
+    /**
+     * Returns true if a row with that id was deleted, false if no row has that id.
+     */
+    public boolean deleteCounty(int countyId) {
         SQLiteDatabase db = helper.getDatabase();
         // The id is passed as a string argument; nothing happens when no row has that id.
-        db.delete("county", "id = ?", new String[]{countyId + ""});
+        return db.delete("county", "id = ?", new String[]{countyId + ""}) > 0;
     }
 
 
-    public void updateDateTime(int countyId, Date dateTime) {
+    /**
+     * Returns true if a row with that id was updated, false if no row has that id.
+     */
+    public boolean updateDateTime(int countyId, Date dateTime) {
         SQLiteDatabase db = helper.getDatabase();
         ContentValues values = new ContentValues();
         // dateTime must be non-null, or getTime() throws before any update.
         values.put("date_time", dateTime.getTime());
-        db.update("county", values, "id = ?", new String[]{countyId + ""});
+        return db.update("county", values, "id = ?", new String[]{countyId + ""}) > 0;
     }
 
 
-    public void insertCounty(FileRecord record) {
+    /**
+     * Returns the id of the new row, or -1 if the insert fails. On success the id is also
+     * stored in the record, so it can be passed to deleteCounty and updateDateTime at once.
+     */
+    public long insertCounty(FileRecord record) {
         SQLiteDatabase db = helper.getDatabase();
         ContentValues values = new ContentValues();
         values.put("file_name", record.getFileName());
         // getDateTime() must be non-null. The record's id is not written, only its name and time.
         values.put("date_time", record.getDateTime().getTime());
-        db.insert("county", null, values);
+        long id = db.insert("county", null, values);
+        if (id != -1) {
+            record.setRecordId((int) id);
+        }
+        return id;
     }
 }
